A logged-in user whose stored tag selection is corrupted is never asked to pick tags, even though the app has no usable tags for them. Treat a selection that can't be read the same as having none: the prompt should be due under the usual conditions, and its button should lead to the tag chooser without failing on the bad data. Valid selections must behave as before.

isShowed parses the stored selection with Gson and asks whether the resulting list is empty. When the text isn't a valid list, fromJson throws before that question is reached, and the method's own comment says that any such exception gives false. So "nothing saved" and "something saved that nobody can read" get opposite answers, although the user has no tags in either case. A false here means the caller, which only shows the dialog when isShowed is true, never offers a way to choose again. Nothing in this method repairs the stored text, so the answer stays false on every later check.

Correcting isShowed alone would make things worse. The click handler parses the same preference again with no protection of its own; it only turns a null result into an empty list. Today an isShowed that returned true has just parsed that text successfully, so the handler rarely meets bad data. Once unreadable text makes the prompt due, pressing the button would throw from the handler on exactly that text. Both places therefore have to agree on what counts as no tags, and the simplest way to guarantee that is a single private reader which always returns a list, empty when the value is missing, JSON null or unparseable.

I considered returning true from isShowed's general exception handling instead, but that would also turn unrelated failures, such as one from the login check, into a prompt. Catching JsonParseException around the parse alone keeps the meaning narrow. Gson reports malformed text and a wrong top-level shape as JsonSyntaxException, which is a subclass, so both are covered. Other exceptions still give false as documented. I also don't want to clear the bad preference while reading it: a check should not write, and the chooser probably stores a fresh selection once the user confirms one.

Take a logged-in user with the follow flag false. For stored text "[{", the present isShowed returns false, because the parse fails on the truncated object; with the shared reader it gets an empty list and returns true. In the click handler the same text throws today, whereas afterwards the list starts out empty and ends up holding only the "发现" tag with id 0. For "[]", isShowed returns true both before and after, and the handler builds the same single-element list. With the flag already true, "[{" still gives false, since the flag check is untouched.

The list has to be mutable, because the handler inserts at index 0, so the fallback is a new ArrayList rather than a shared empty constant. Tests should pin isShowed for "[{", "{}", "[]" and a missing value with the flag in both states, a non-empty valid list still giving false, and a click with "[{" stored that doesn't throw. The comments that describe malformed JSON as a reason for false need to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Asks a logged-in user who has no saved tags to pick some, using a NiceDialog. isShowed reads the
+ * Asks a logged-in user who has no readable saved tags to pick some, using a NiceDialog. isShowed reads the
  * saved tag list, stored as JSON in preferences, and a follow-tag flag to decide whether the
  * prompt is due. show fills in the title, message and button. The button sets the flag, opens
  * ChooseTagActivity with the current tags, and closes the dialog. Callers check isShowed before
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrotro.m.zhiyi.R;
 import com.ralrotro.m.zhiyi.app.UserUtil;
@@ -46,20 +47,35 @@
     }
 
     /**
-     * Returns true only when the user is logged in, the saved list parses to null or empty, and
-     * the flag is still false. For example, stored "[]" with the flag false gives true, and the
-     * same list with the flag true gives false. Any exception thrown on the way, such as from
-     * malformed JSON, gives false.
+     * Returns the saved tags as a list the caller may change. A missing value, JSON null and text
+     * that is not a valid tag list all give an empty list.
+     */
+    private ArrayList<TagItem.SubTagItem> readSelectedTags() {
+        String usertag = ImplPreferencesHelper.getInstance().getUserSelectedTag();
+        try {
+            // Gson builds an ArrayList for a List type, so the assignment holds.
+            ArrayList<TagItem.SubTagItem> s = new Gson().fromJson(usertag, new TypeToken<List<TagItem.SubTagItem>>() {}.getType());
+            if (s != null) {
+                return s;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable tags count as no tags, so the user can pick them again.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns true only when the user is logged in, the saved list is empty, missing or
+     * unreadable, and the flag is still false. For example, stored "[]" or malformed JSON gives
+     * true with the flag false, and false with the flag true. Any other exception thrown on the
+     * way gives false.
      */
     public boolean isShowed() {
         try {
             if (!UserUtil.isUserLogin()) {
                 return false;
             }
-            String usertag = ImplPreferencesHelper.getInstance().getUserSelectedTag();
-            // Gson builds an ArrayList for a List type, so the assignment holds.
-            ArrayList<TagItem.SubTagItem> s = new Gson().fromJson(usertag, new TypeToken<List<TagItem.SubTagItem>>() {}.getType());
-            if (StringUtil.isListEmpty(s)) {
+            if (StringUtil.isListEmpty(readSelectedTags())) {
                 if (!ImplPreferencesHelper.getInstance().getFollowTag()) {
                     return true;
                 }
@@ -92,13 +108,8 @@
                             Intent changeIntent = new Intent(mContext, ChooseTagActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("entertype", ChooseTagActivity.TAG_HOMEPAGE);
-                            String usertag = ImplPreferencesHelper.getInstance().getUserSelectedTag();
-                            // Parses the tags again because show can be called without isShowed. A
-                            // missing value or JSON null yields null, which becomes an empty list.
-                            ArrayList<TagItem.SubTagItem> s = new Gson().fromJson(usertag, new TypeToken<List<TagItem.SubTagItem>>() {}.getType());
-                            if(s==null){
-                                s=new ArrayList<>();
-                            }
+                            // Reads the tags again because show can be called without isShowed.
+                            ArrayList<TagItem.SubTagItem> s = readSelectedTags();
                             // Puts a tag with id 0 at index 0, so the chooser receives it ahead of
                             // the user's own tags.
                             s.add(0,new TagItem.SubTagItem(0,"发现"));
